On the config screen, the color of the settings list depends on which callback arrives first. If the settings are shown before the card, the list is built with color 0 and never gets the card's color, even though the toolbar does. The same happens if the card is shown again with a different color: the toolbar changes and the list keeps the old one.

The list should end up in the card's primary color whatever the order. Settings should still appear as soon as they arrive, and a late color must not make the user lose their scroll position.

The color reaches the list by a one-way route. showConfig reads the card's color into primaryColor and passes it to the toolbar, and showSettings reads primaryColor once, when it constructs the TwitterConfigAdapter. The adapter takes the color as a plain int, so it has no link back to the field. Whatever primaryColor holds at that moment is what the adapter was given, and nothing in showConfig touches the list afterwards.

The comment in showConfig already admits the consequence: the field stays 0 if settings arrive before the card. As an Android color, 0 is fully transparent black, so anything the adapter tints with it probably disappears or looks wrong. Whether the presenter really delivers the two callbacks in that order depends on how it loads them, which I still have to check. The activity should not depend on it either way, since the view interface offers them as two separate calls.

Take a card whose color is 0xFF1DA1F2, with settings arriving first. Today showSettings builds the adapter with 0, then showConfig stores 0xFF1DA1F2 and tints the toolbar, and the list is left holding 0. With the new code the first step is the same, but showConfig sees that 0xFF1DA1F2 differs from 0 while an adapter is already set, and it rebuilds the adapter with 0xFF1DA1F2. In the usual order, card first, showConfig finds no adapter and only stores the color, and showSettings then builds the adapter with 0xFF1DA1F2 as it does now.

The second example is a repeated showConfig. If the list was built with 0xFF1DA1F2 and the card comes again with 0xFF4CAF50, the toolbar today turns to the new color while the adapter keeps the old one. Under the new code the difference is noticed in the same way and the list follows. If the card comes again with 0xFF1DA1F2, the comparison is false and the list is left completely alone.

The obvious alternative is to hold the settings back until the card has arrived. I don't want that, because it turns a cosmetic problem into an empty screen whenever the card is slow or never comes. Today the settings show up regardless, and that should remain so. Another option is a color setter on the adapter followed by a refresh of its rows, but that means changing the adapter class, and the activity can solve this by itself with the constructor it already calls.

Rebuilding from showConfig needs the lists that showSettings received, so the activity has to remember them. I keep the same references instead of copies: if the adapter or the presenter alters those objects in place, the rebuilt adapter sees the current values. If the adapter keeps some state purely of its own, such as half-typed text in a row, a rebuild would drop it. That is a further reason to rebuild only when the color has really changed, and it is worth a look at the adapter to confirm.

Setting a new adapter makes the list lay out from the top again. That is acceptable in showSettings, which already installs a fresh LinearLayoutManager on every call, and I leave that behavior as it is. It is not acceptable when only the color changes, because the user may already have scrolled. So the recoloring path keeps the existing layout manager, takes its saved state before the swap and restores it afterwards. If nothing has been laid out yet, the saved state carries no valid anchor and the list simply starts at the top.

For deciding whether there is anything to recolor, I use configList.getAdapter() rather than a null check on the remembered lists. It says directly that showSettings has run, and it stays right even if a list were passed as null. showSettings sets the layout manager before the adapter, so whenever an adapter exists there is a layout manager to save state from. showConfig now touches configList, which means the view must be assigned before the presenter can call back; showSettings already relies on the same thing.

Building the adapter moves into one small method used by both paths, so the constructor arguments cannot drift apart. The spacing decoration belongs to the RecyclerView and not to the adapter, so recoloring neither removes it nor stacks another one, and the existing count check in showSettings still does its job. The comments that describe the color as stored only for a later showSettings become false and have to be reworded.

A test should call showSettings and then showConfig, and check that the adapter is replaced by one built with the card's color. It should also cover the card-first order, a second showConfig with the same color leaving the very same adapter instance in place, and one with a different color replacing it. A last case should scroll the list, change the color and check that the first visible position is unchanged and that there is still exactly one item decoration.

@@ -3,11 +3,14 @@
  * injected presenter is attached in onCreate with the card id and a progress controller, and
  * detached in onDestroy. Leaving the screen always goes through the presenter: both the Up arrow
  * and the back key call close, and the activity finishes only when the presenter calls onClose.
- * showConfig stores the primary color that showSettings later hands to the adapter.
+ * showConfig and showSettings may arrive in either order: settings are shown at once with the color
+ * known so far, and showConfig rebuilds their adapter when the card brings a different primary
+ * color.
  */
 package com.zenvemex.twitter.presentation.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -47,14 +50,24 @@
     private int primaryColor;
     private RecyclerView configList;
 
+    // The lists last passed to showSettings, kept so that showConfig can rebuild the adapter when
+    // the card's color arrives after them.
+    private List<TweetSuggestion> shownSuggestions;
+    private List<TweetSetting> shownSettings;
+
     @Override
     public void showConfig(Card card) {
-        // Stored for the adapter built in showSettings; it stays 0 if settings arrive before the
-        // card.
-        primaryColor = resourceProvider.getCardColor(card);
+        int cardColor = resourceProvider.getCardColor(card);
+        boolean colorChanged = cardColor != primaryColor;
+        primaryColor = cardColor;
         ToolbarHelper.setup(this, resourceProvider,
                 resourceProvider.getString(R.string.config_title),
                 primaryColor, resourceProvider.getCardSecondaryColor(card));
+        // An adapter that is already set was built with the previous color, which is 0 if the
+        // settings arrived before the card.
+        if (colorChanged && configList.getAdapter() != null) {
+            recolorSettings();
+        }
     }
 
     @Override
@@ -90,16 +103,31 @@
 
     @Override
     public void showSettings(List<TweetSuggestion> tweetSuggestions, List<TweetSetting> tweetSettings) {
+        shownSuggestions = tweetSuggestions;
+        shownSettings = tweetSettings;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         configList.setLayoutManager(linearLayoutManager);
-        configList.setAdapter(new TwitterConfigAdapter(this,configPresenter,
-                tweetSuggestions, tweetSettings, primaryColor,
-                resourceProvider.getColor(R.color.config_background)));
+        configList.setAdapter(createAdapter());
         // showSettings can run more than once on the same list, and this check keeps a second
         // spacing decoration from stacking on the first.
         if (configList.getItemDecorationCount() == 0) {
             configList.addItemDecoration(new SpacingDecoration(resourceProvider));
         }
+    }
+
+    private TwitterConfigAdapter createAdapter() {
+        return new TwitterConfigAdapter(this, configPresenter,
+                shownSuggestions, shownSettings, primaryColor,
+                resourceProvider.getColor(R.color.config_background));
+    }
+
+    private void recolorSettings() {
+        // A new adapter makes the list start from the top, so the scroll position is carried over
+        // through the layout manager's saved state.
+        RecyclerView.LayoutManager layoutManager = configList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        configList.setAdapter(createAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
